A sprite resource whose parts point at each other inconsistently still loads. A placed cell can name an image group that does not exist or a negative cell index. A sequence step can name a frame that does not exist. None of this shows up until that frame is painted or played, and then it fails with an index exception deep in drawing code.

Loading should reject such a definition, print a message saying which reference is bad, and return null, as it already does for a truncated stream. Painting should skip what it cannot draw instead of throwing.

Today `in` trusts every number it reads. The only failures it reports are the ones the stream or the JVM raises on its own: an end of file, or a NegativeArraySizeException when a count comes out negative. Those land in the catch block, which prints a stack trace and returns null. Everything else is accepted as read, even when the values contradict each other.

There are three concrete holes in the reading loops. First, a frame entry's group comes from `dataStream.readByte() & 255` and is stored in `frame.keys[j]` with no comparison against `set.groupCount`. Second, its cell index is `(short) dataStream.readShort()`, which can be negative. Third, a sequence step's frame index is `(short) dataStream.readShort()` stored in `seq.data[j]`, checked against neither zero nor `set.frameCount`.

Each of these only breaks later. In `paintFrame`, a group key past the last group throws at `this.groupSizes[group]`. A negative cell index passes the test `cellIndex < this.groupSizes[group]` and then throws at `this.cells[group][cellIndex]`. A bad sequence entry is worse, because Animator takes `sprite.sequences[sequenceIndex].data[frameIndex]` as `imageIndex` and uses it both for `sprite.frames[imageIndex]` and for `paintFrame`. So the failure appears in the middle of a game frame, far from the resource that caused it.

Take a concrete input: a sprite with two groups whose first frame contains an entry with key 3. Today `load` returns a SpriteSet, and the first `paintFrame` of that frame throws ArrayIndexOutOfBoundsException at `groupSizes[3]`. After the change, `in` stops at that entry and throws an IOException with the text "group index 3 outside 0..1". The existing catch prints it and returns null, so `load` returns null. A second example is a sprite with five frames whose sequence holds the step 7. Today it loads, and Animator fails on `frames[7]` when the step is reached. After the change, loading fails with "frame index 7 outside 0..4".

I want the checks during parsing, right after each value is read, rather than in a separate pass over the finished object. At that point the loop variables still say which frame the bad value sits in, so the message can name it. Every limit a check needs is also already known by then. Groups and their cells are read before frames, so `set.groupCount` is available when frame entries are read. Frames are read before sequences, so `set.frameCount` is available when sequence steps are read. A separate pass would walk the same arrays again and lose that position information.

For the signalling mechanism I throw IOException from inside the existing try. The catch around the parse already turns any exception into a printed stack trace plus a null result, and the class comment promises that a read error makes `load` return null. A malformed structure is a read error in every sense that matters to a caller. GraphicsUtil already handles a null from `SpriteSet.load`, or at least treats it the same as the truncated-stream case it can already get, so callers need no new path. IOException with a message constructor is available on the same platform as the ByteArrayInputStream the file already uses.

Two small static helpers keep the reading lines compact and uniform. One rejects a negative count. The other rejects an index outside 0..limit-1. Both build their message with StringBuffer the same way `load` builds its error text, and both return the value they checked so the call can wrap the read directly.

The count checks do not change results, only clarity. A `groupCount` taken from a signed byte of 128 or more is negative, as is a group size, `frameCount` or `sequenceCount` with its high bit set. Any of these already ends in NegativeArraySizeException and a null result. With the check, the printed trace says "negative group count -3" instead of an anonymous array error, which matters when someone is hunting for a broken resource.

The cell index needs care. `paintFrame` deliberately skips entries whose index is at or past their group's cell count, and its comment says so. Existing resources may rely on that for placeholder entries, so I keep that tolerance. Only a negative cell index, which can never be skipped and always throws, is rejected at load time. The group key gets the full range check, because an out-of-range group can never be drawn and always throws in `paintFrame`.

I leave `frame.values[j]` assigned exactly as it is now and test it after assignment. I do not know this field's element type for certain, and a wider local assigned into it might not compile if it is short-based. The group key already receives an int expression today, so handing it the int returned by the helper is safe. The sequence check passes `seq.data[j]` as an argument and ignores the return value, for the same reason.

Painting gets two guards. `paintFrame` is public and takes a raw `frameIndex`. Today an index outside `frames` throws before anything else happens, so I return early when it is negative or at least `this.frames.length`. Separately, `images` is not always the array `in` built. GraphicsUtil replaces it with `new Image[suffixes.length]`, and Animator sets it to null. The null case is already handled by the outer test. A replacement array shorter than `groupCount` would throw at `this.images[group]`, so the image test becomes `group < this.images.length && this.images[group] != null`, and the comment about skipped entries is widened to match.

I deliberately do not reject a mismatch between `imagePaths.length` and `groupCount`. The images are loaded after the try block, callers may already pass lists of another length, and the paint-time length guard makes such a mismatch harmless. I also do not check for trailing bytes after the last sequence. That would add a constraint on the packed format that existing resources might not meet.

Several comments have to follow the new behaviour. The class comment should say that inconsistent references also make `load` return null. The catch comment should mention inconsistent streams. The `sequences` doc should say its entries are checked against `frames` at load. The `paintFrame` comment should list the new skip cases.

A test should pin down the following. A key equal to `groupCount` is rejected and a key one below it is accepted. A cell index of -1 is rejected, while one equal to the group size loads and is skipped when painting. A sequence entry equal to `frameCount` is rejected, as is -1. A group count byte of 0x80 still yields null. `paintFrame` with frame index -1 or `frames.length` draws nothing and does not throw. After `images` is replaced by a one-element array on a two-group sprite, painting a frame that uses group 1 draws only its group-0 cells.

@@ -3,7 +3,10 @@
  * resource and decodes it with StreamUtil.decode. in then parses it into image cells grouped per
  * source image, frames built from cell placements with three boxes each, and sequences of frame
  * indices, and loads one image per path. paintFrame blits each placed cell from the image of its
- * group, so imagePaths must be listed in group order. Any read error makes load return null.
+ * group, so imagePaths must be listed in group order. Any read error makes load return null, and
+ * so does a definition whose counts are negative, whose placed cells name a missing group or a
+ * negative cell index, or whose sequences name a missing frame; the printed trace names the bad
+ * value.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public IndexedTable[]  frames;
     public int sequenceCount;
     /**
-     * Each data entry is an index into frames, as Animator uses it.
+     * Each data entry is an index into frames, as Animator uses it; load rejects entries outside
+     * frames.
      */
     public IntArray[] sequences;
     public int width;
@@ -44,6 +48,26 @@
      * Wraps the decoded bytes in a stream for in; closing a ByteArrayInputStream has no effect, so
      * the IOException branch only prints.
      */
+    /**
+     * Rejects a count read from the stream that would size an array below zero.
+     */
+    private static int checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException(new StringBuffer().append("negative ").append(what).append(" count ").append(count).toString());
+        }
+        return count;
+    }
+
+    /**
+     * Rejects an index read from the stream that lies outside 0..limit-1.
+     */
+    private static int checkIndex(int index, int limit, String what) throws IOException {
+        if (index < 0 || index >= limit) {
+            throw new IOException(new StringBuffer().append(what).append(" index ").append(index).append(" outside 0..").append(limit - 1).toString());
+        }
+        return index;
+    }
+
     private static SpriteSet signature(byte[] data, String[] imagePaths) {
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         SpriteSet set = in(stream, imagePaths);
@@ -61,13 +85,14 @@
             DataInputStream dataStream = new DataInputStream(inStream);
 
             // Multi-byte values are big-endian as DataInputStream reads them; cell sizes, entry
-            // counts and sequence lengths come from single bytes masked to 0..255.
-            set.groupCount = dataStream.readByte();
+            // counts and sequence lengths come from single bytes masked to 0..255. Signed counts
+            // and every stored index are checked as soon as they are read.
+            set.groupCount = checkCount(dataStream.readByte(), "group");
             set.groupSizes = new int[set.groupCount];
             set.cells = new Cell[set.groupCount][];
 
             for (int i = 0; i < set.groupCount; i++) {
-                set.groupSizes[i] = dataStream.readShort();
+                set.groupSizes[i] = checkCount(dataStream.readShort(), "cell");
                 set.cells[i] = new Cell[set.groupSizes[i]];
                 for (int j = 0; j < set.groupSizes[i]; j++) {
                     set.cells[i][j] = new Cell();
@@ -78,7 +103,7 @@
                 }
             }
 
-            set.frameCount = (short) dataStream.readShort();
+            set.frameCount = checkCount((short) dataStream.readShort(), "frame");
             set.frames = new IndexedTable[set.frameCount];
             for (int i = 0; i < set.frameCount; i++) {
                 int entries = dataStream.readByte() & 255;
@@ -86,8 +111,13 @@
 
                 IndexedTable frame = set.frames[i];
                 for (int j = 0; j < frame.capacity; j++) {
-                    frame.keys[j] = dataStream.readByte() & 255;
+                    // The group must exist; a cell index past the group's size is still allowed
+                    // and skipped by paintFrame, but a negative one could never be drawn.
+                    frame.keys[j] = checkIndex(dataStream.readByte() & 255, set.groupCount, "group");
                     frame.values[j] = (short) dataStream.readShort();
+                    if (frame.values[j] < 0) {
+                        throw new IOException(new StringBuffer().append("negative cell index ").append(frame.values[j]).append(" in frame ").append(i).toString());
+                    }
                     frame.counts[j] = dataStream.readByte() & 255;
                     frame.lengths[j] = (short) dataStream.readShort();
                     frame.weights[j] = (short) dataStream.readShort();
@@ -117,7 +147,7 @@
             set.width = dataStream.readByte() & 255;
             set.height = dataStream.readByte() & 255;
 
-            set.sequenceCount = (short) dataStream.readShort();
+            set.sequenceCount = checkCount((short) dataStream.readShort(), "sequence");
             set.sequences = new IntArray[set.sequenceCount];
             for (int i = 0; i < set.sequenceCount; i++) {
                 int len = dataStream.readByte() & 0xFF;
@@ -126,6 +156,7 @@
                 IntArray seq = set.sequences[i];
                 for (int j = 0; j < seq.length; j++) {
                     seq.data[j] = (short) dataStream.readShort();
+                    checkIndex(seq.data[j], set.frameCount, "frame");
                     // Each sequence step carries two more shorts and each sequence ends in a
                     // boolean; these are read only to keep the stream aligned.
                     dataStream.readShort();
@@ -137,7 +168,8 @@
             dataStream.close();
         } catch (Exception err) {
             err.printStackTrace();
-            // A truncated or malformed stream yields null before any image is loaded.
+            // A truncated, malformed or inconsistent stream yields null before any image is
+            // loaded.
             return null;
         }
 
@@ -167,12 +199,16 @@
 
     public final void paintFrame(Graphics g, int frameIndex, int x, int y) {
         IndexedTable frame;
+        // A frame index outside frames draws nothing.
+        if (frameIndex < 0 || frameIndex >= this.frames.length) {
+            return;
+        }
         if ((frame = this.frames[frameIndex]) != null && this.images != null) {
             for (int i = 0; i < frame.capacity; i++) {
                 int group = frame.keys[i];
                 int cellIndex;
                 // Entries whose cell index lies beyond their group's cell count are skipped, as
-                // are groups whose image is null.
+                // are groups whose image is null or lies beyond the current images array.
                 if ((cellIndex = frame.values[i]) < this.groupSizes[group]) {
                     Cell cell = this.cells[group][cellIndex];
                     int cellX = cell.x;
@@ -182,7 +218,7 @@
                     int drawMode = frame.counts[i];
                     int offsetX = frame.lengths[i];
                     int offsetY = frame.weights[i];
-                    if (this.images[group] != null) {
+                    if (group < this.images.length && this.images[group] != null) {
                         // drawMode is passed to drawRegionClipped unchanged, and the cell lands at
                         // its offset from x, y.
                         GraphicsUtil.drawRegionClipped(g, this.images[group], cellX, cellY, cellWidth, cellHeight, drawMode, x + offsetX, y + offsetY);
